When a further page of the communities list fails to load, the user gets no message: the list simply ends, as if there were no more communities. Only a failed refresh is reported. A failed further page should show its error message once per failure, and scrolling to the end of the list again should try that page again, so that the remaining communities stay reachable.

The collector on the adapter's load states calls showMessage only when refresh is a LoadState.Error. Paging reports a failed further page in the append state instead, while refresh stays NotLoading, so that failure goes by in silence. The RecyclerView gets communitiesAdapter directly, without a load state footer, so the list itself does not show the failure either. Paging also does not repeat a failed append when the user scrolls on. It waits for retry() on the adapter, and the lines that set up the list and react to load errors never call it. The user is left with a shortened list that looks complete.

I read append in the same collector and report its error through showMessage, as refresh errors are reported. For the retry I use a scroll listener on rcCommunities. A footer with a retry button would be the usual alternative, but it needs its own adapter, layout and texts, which is a lot for this screen. Calling retry() straight from the collector is worse, because a lasting outage would turn it into an endless loop of requests. With the listener, each retry follows a scroll that comes to rest at the bottom, so the user sets the pace.

The load states are emitted as a combined value, so the same append error can arrive again when another state changes. I therefore keep the current failure in a local appendError and show a message only when the new error differs from it. As soon as append is Loading or NotLoading, appendError becomes null, so a retry that fails again is reported again. The listener reads the same variable and calls retry() only while an append failure stands, which means that ordinary scrolling to the end triggers nothing extra. If the load fails while a fling is still settling at the bottom, the listener retries once when the list comes to rest, which I find acceptable.

Take 20 loaded communities and a next page that fails with the message "timeout". Under the present lines refresh is NotLoading and itemCount is 20, so no message appears and noDataFound stays hidden. Under the new lines showMessage receives "timeout" once, noDataFound still stays hidden, and pulling at the bottom again calls retry(). If the first load fails instead, refresh is the LoadState.Error and append is normally not, so one message appears, as it does today.

A test should pin down that a failed second page gives exactly one message, that a scroll ending at the bottom then requests the page again, and that a scroll ending higher up does not. CommunityTest already finds rcCommunities as a RecyclerView, so it is a natural place for this. HomePagerFragment creates the fragment without arguments, and that stays valid. I still have to check in the layout that rcCommunities scrolls by itself and does not sit inside another scrolling container, because the listener depends on its own scroll state.

@@ -14,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.databinding.FragmentCommunityChatBinding
 import com.belneza.ui.base.BaseFragment
@@ -62,6 +63,19 @@
             )
         }
         binding.rcCommunities.adapter = communitiesAdapter
+        // The current failure to load a further page, or null while there is none.
+        var appendError: LoadState.Error? = null
+        binding.rcCommunities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself. Each scroll that comes to rest at
+                // the list's end tries it once more.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendError != null) {
+                    communitiesAdapter?.retry()
+                }
+            }
+        })
         binding.noDataLayout.noDataDesc.text = getString(R.string.empty_communities_message)
         // Fires on every edit. Clearing the field sends an empty query.
         binding.etSearch.doAfterTextChanged { text ->
@@ -86,6 +100,13 @@
                 if (refresh is LoadState.Error) {
                     showMessage(refresh.error.message)
                 }
+                // A standing append error is emitted again whenever another state changes, so it is
+                // shown only when it is new. A retry resets it, and a repeated failure shows again.
+                val newAppendError = loadStates.append as? LoadState.Error
+                if (newAppendError != null && newAppendError != appendError) {
+                    showMessage(newAppendError.error.message)
+                }
+                appendError = newAppendError
                 // The empty state shows only once a load has finished without items.
                 if (refresh is LoadState.NotLoading && communitiesAdapter?.itemCount == 0) {
                     binding.noDataFound.show()
